Deleting pickup addresses misbehaves in two ways. A delete confirmed while another is still running cancels the earlier request. If the server had already removed that address, its row stays on screen. Deleting a row from a list that has further pages on the server also shifts the server's page numbering, so the next page skips addresses. If every loaded row is deleted, the pickup service is switched off even though addresses remain on later pages. Each confirmed delete should finish on its own, and the list and switch should stay true to what the server holds.

Today `deleteAddress` keeps exactly one request in `disposableDelete`. Before starting a new one it calls `RxUtil.unSubscribe(disposableDelete)`, so any delete still in flight is disposed. The request goes out on the io scheduler with `doFinally` placed before `subscribeOn`, and it is bound to ON_DESTROY through AutoDispose. On success it removes the row from `getMainSection()`, calls `showList()`, and clicks the status switch if the section is now empty and the switch is checked. Errors wrapped in `YiXinError` become a toast, and everything else is logged.

The first weakness comes from the dispose-on-replace rule. Disposing a Retrofit call only stops the client from listening; it does not undo a request the server already received. Suppose the user confirms deletes for rows A and B quickly, for example from two dialogs opened by double taps. The server may delete A, but A's success callback never runs, so A stays in the list until the next full reload. The same applies when the same row is confirmed twice. The second request disposes the first, and the server then refuses to delete an address that is already gone, so the user sees an error toast and the row still sits there.

The second weakness is in how local removal interacts with paging. `loadData` is called by the base class with a page number. Its map step builds a `BasePage` from the server's page size, result list and `isHasNext()`, and nothing else in the fragment remembers whether more pages exist. Say a page holds ten rows and page 1 came back with hasNext true. If the user deletes one row, the server now counts nine addresses before the old page 2. The old first address of page 2 has moved into page 1, so loading page 2 by number never shows it.

The same gap reaches the status switch. The check `getMainSection().getItemCount() <= 0 && daoDianXiaoFeiUtils.swStatus.isChecked()` only looks at the rows currently loaded. If the user deletes all ten rows of page 1 while hasNext was true, the count drops to 0. The switch is then clicked off although the store still has addresses on the server. Under the new lines, as soon as the first of those deletes finishes, the list reloads from the first page. The count never reaches 0 while the server has more addresses, and the switch is left alone.

For the concurrency part I replace the single disposable with a `Set<Item>` of rows whose delete is still running. `deleteAddress` starts with `mPendingDeletes.add(item)`. If that returns false, the row is already being deleted and the call returns without sending anything. The loading overlay is shown only when the set goes from empty to one entry. I could keep a map from item to disposable, but AutoDispose already ties every request to ON_DESTROY, so nothing else needs the disposables. Because each request is no longer cancelled by the next, every success removes its own row.

Bookkeeping moves into `doFinally`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and the set is only touched there. For a Single, `doFinally` fires after the downstream success or error consumer has run. So by the time `onDeleteFinished` runs, the success consumer has already removed the row and recorded anything it needed. When the set becomes empty, `onDeleteFinished` dismisses the overlay and then either reloads or runs the switch-off check. While other deletes are still pending, it just returns.

For paging, `loadData`'s map step now also writes `isHasNext()` into a `volatile boolean mHasMorePages`. The map step probably runs off the main thread, which is why the field is volatile; it is read on the main thread after a delete. Each page load overwrites it, so after the last loaded page it says whether anything is still left on the server. A forced refresh resets it from the first page. The success consumer still removes the row locally, which gives immediate feedback. If `mHasMorePages` is true it also sets `mRefreshAfterDeletes`. When the last pending delete finishes and that flag is set, the fragment clears it, shows the refresh spinner and calls `forceRefresh()`, as `onActivityResult` already does after an add or edit.

When a reload is due, I deliberately skip the switch-off check. More pages on the server means addresses remain, so turning the pickup service off would be wrong. When no reload is due, the check is the same as before: empty section and checked switch lead to `performClick()`. That still routes through the switch's own listener, so the host decides whether the service really turns off. The only difference is timing. With several concurrent deletes, the check runs once after the last one rather than after each success.

I considered reloading after every successful delete and dropping local removal altogether. That would fix paging too, but it throws away the loaded pages and scroll position even when the list has no further pages. The old local-removal behaviour is right in that case, so I keep it there. Another option is to adjust the next page number in the base class. That belongs to `PagedItemFragment` and is shared with other lists, and it would still leave the switch check blind to server-side rows.

There is one edge case in the dispose path. `doFinally` also runs when AutoDispose disposes the request at ON_DESTROY. The old code only dismissed the overlay there, and I keep that. By ON_DESTROY, though, `onDestroyView` has already run, so `getView()` returns null. In that case `onDeleteFinished` clears the refresh flag and returns without touching the swipe layout, the list or the switch. `getContext()` is still valid at that point because detaching comes later, just as the old `doFinally` relied on.

Errors keep their old handling: toast for `YiXinError`, log otherwise. A failed delete leaves its row in place. If an earlier delete in the same burst succeeded on a paged list, the refresh still runs when the failed one finishes, because the flag is checked in `onDeleteFinished` and not in the success consumer. `hasAddressCount`, which the hosting activity uses, still reports the loaded rows. During a reload after a delete it reflects whatever the base class shows at that moment, which I leave as it is.

With `disposableDelete` gone, `RxUtil` and `Disposable` are no longer used in this class, so those imports go. `HashSet` and `Set` are added. The field was package-private and only this class referred to it, as far as the fragment's own code goes. Any other reference in the package would still need checking. The comments that described the cancel-the-previous behaviour and the placement of `doFinally` change to describe the new flow.

A test should pin down several cases. Two different rows deleted concurrently must both disappear and leave the overlay up until the second finishes. A second confirm for a row already pending must send no request. Suppose the last loaded page said hasNext true, and a delete then succeeds. The row must vanish, one `forceRefresh` must follow, and the switch must not be clicked even if the section became empty. Suppose instead hasNext was false and the only row is deleted with the switch checked. The switch must be clicked exactly once, as before. Finally, destroying the fragment during a pending delete must dismiss the overlay and nothing more.

@@ -39,7 +39,6 @@
 import com.solvemex.oaodza.item.store.AddressItem;
 import com.solvemex.oaodza.util.AutoDisposeUtils;
 import com.solvemex.oaodza.util.DialogFactory;
-import com.solvemex.oaodza.util.RxUtil;
 import com.solvemex.oaodza.util.ToastUtils;
 import com.solvemex.oaodza.util.Utils;
 import com.xwray.groupie.Item;
@@ -49,10 +48,11 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DaoDianXiaoFeiFFragment extends PagedItemFragment<StoreAddressEntity> implements AddressItem.ItemListener {
 
@@ -77,9 +77,21 @@
      */
     DaoDianXiaoFeiUtils daoDianXiaoFeiUtils;
     /**
-     * Keeps the pending delete request, so a new delete cancels the previous one before starting.
-     */
-    Disposable disposableDelete;
+     * Rows whose delete request is still running. Each request completes on its own; a second
+     * confirmation for a row already in this set is ignored, and the loading overlay stays up
+     * until the set is empty again. Only touched on the main thread.
+     */
+    private final Set<Item> mPendingDeletes = new HashSet<>();
+    /**
+     * Whether the last page loaded by loadData reported that more pages exist on the server.
+     * Written by the map step, read on the main thread once a delete has finished.
+     */
+    private volatile boolean mHasMorePages;
+    /**
+     * Set when a delete succeeds while further pages exist on the server, so the list is reloaded
+     * from the first page once the last pending delete finishes.
+     */
+    private boolean mRefreshAfterDeletes;
 
     public DaoDianXiaoFeiFFragment() {
 
@@ -152,7 +164,8 @@
     /**
      * The base class supplies the page number. The map step copies the server's page size, result
      * list and hasNext flag, and passes the requested page through unchanged. For example, page 2
-     * with hasNext false tells the base class that no further page exists.
+     * with hasNext false tells the base class that no further page exists. The hasNext flag is
+     * also kept in mHasMorePages, so a delete knows whether later pages are still on the server.
      */
     @Override
     protected Single<BasePage<StoreAddressEntity>> loadData(int page) {
@@ -160,6 +173,9 @@
         return RetrofitUtil.getInstance().queryFetchTerrace(userInfo.getAuthorizationKey(), page)
                 .map(entity -> {
                     ListResultEntity<List<StoreAddressEntity>> listListResultEntity = entity.getPage();
+                    // Each page overwrites this, so after the last loaded page it says whether
+                    // anything is left to load.
+                    mHasMorePages = listListResultEntity.isHasNext();
                     return new BasePage<StoreAddressEntity>(listListResultEntity.getPageSize(), listListResultEntity.getResult(), page, listListResultEntity.isHasNext());
                 });
     }
@@ -202,33 +218,37 @@
 
     /**
      * The host context must be a BaseActivity, because the loading overlay is shown and dismissed
-     * on it.
+     * on it. Several deletes may run at once; each one removes its own row on success, and a row
+     * whose delete is already running is not sent again.
      */
     private void deleteAddress(Item item) {
-        ((BaseActivity) getContext()).showLoading();
+        if (!mPendingDeletes.add(item)) {
+            // This row's delete is already running; a second request would only fail on the
+            // server.
+            return;
+        }
+        if (mPendingDeletes.size() == 1) {
+            ((BaseActivity) getContext()).showLoading();
+        }
         StoreAddressEntity entity = ((BaseDataItem<StoreAddressEntity, ?>) item).getData();
-        // Disposes of any earlier delete that is still running, so only the latest request reaches
-        // its callbacks.
-        RxUtil.unSubscribe(disposableDelete);
-        // The request runs on the io scheduler and delivers its result on the main thread. It is
-        // disposed at ON_DESTROY, and doFinally hides the loading overlay on success and on error
-        // alike.
-        disposableDelete = RetrofitUtil.getInstance().deleteFetchAddress(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), entity.getId())
-                .doFinally(() -> ((BaseActivity) getContext()).dismissLoading())
+        // The request runs on the io scheduler and delivers its result on the main thread, where
+        // doFinally also runs, so the pending set is only touched there. It is disposed at
+        // ON_DESTROY, and doFinally runs on success, on error and on dispose alike, always after
+        // the subscribe callbacks.
+        RetrofitUtil.getInstance().deleteFetchAddress(BaseApplication.inventoryApp.getUserInfo().getAuthorizationKey(), entity.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onDeleteFinished(item))
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(success -> {
-                    // Removes the row locally instead of reloading the list; showList then
-                    // switches the view away from any loading or empty state.
+                    // Removes the row locally for immediate feedback; showList then switches the
+                    // view away from any loading or empty state.
                     getMainSection().remove(item);
                     showList();
-                    // no address left: switch the pickup service off
-                    if (getMainSection().getItemCount() <= 0 && daoDianXiaoFeiUtils.swStatus.isChecked()) {
-                        // performClick is used rather than setChecked, so the switch's own
-                        // listener runs and routes through IDaoDianXiaoFei.onClose. That callback
-                        // decides whether the switch actually turns off.
-                        daoDianXiaoFeiUtils.swStatus.performClick();
+                    if (mHasMorePages) {
+                        // The server's later pages shift by one after this delete, so the list
+                        // is reloaded once every pending delete has finished.
+                        mRefreshAfterDeletes = true;
                     }
                 }, error -> {
                     // Server errors wrapped in YiXinError are shown to the user as a toast; any
@@ -241,6 +261,39 @@
                 });
     }
 
+    /**
+     * Runs on the main thread once a delete request has succeeded, failed or been disposed. Only
+     * the last pending delete hides the loading overlay and then either reloads the list, when a
+     * row was removed while further pages exist, or switches the pickup service off when no
+     * address is left.
+     */
+    private void onDeleteFinished(Item item) {
+        mPendingDeletes.remove(item);
+        if (!mPendingDeletes.isEmpty()) {
+            return;
+        }
+        ((BaseActivity) getContext()).dismissLoading();
+        if (getView() == null) {
+            // Disposed at ON_DESTROY: the view is already gone, so neither reload nor touch the
+            // switch.
+            mRefreshAfterDeletes = false;
+            return;
+        }
+        if (mRefreshAfterDeletes) {
+            // Loading the next page by number would now skip as many addresses as were removed,
+            // so reload from the first page. Addresses remain on the server, so the switch stays.
+            mRefreshAfterDeletes = false;
+            getSwipeLayout().setRefreshing(true);
+            forceRefresh();
+        } else if (getMainSection().getItemCount() <= 0 && daoDianXiaoFeiUtils.swStatus.isChecked()) {
+            // no address left: switch the pickup service off
+            // performClick is used rather than setChecked, so the switch's own listener runs and
+            // routes through IDaoDianXiaoFei.onClose. That callback decides whether the switch
+            // actually turns off.
+            daoDianXiaoFeiUtils.swStatus.performClick();
+        }
+    }
+
     @Override
     protected void configureList(RecyclerView recyclerView) {
         // Adds the spacing decoration for item_address rows before the base class configures the
